Relaying a chat text is all-or-nothing today. If the room's stored member list cannot be parsed, or a single member entry is not an object or has no push registration ID, the processor throws partway through. Members later in the list get nothing and the requester gets no response at all. A send that fails for one member has the same effect. Separately, OK is returned even when no member could be reached. The relay should carry on past bad entries and failed sends. The requester should always get an answer, and it should be UNKNOWN_ERROR when the member list is unreadable or nothing went out.

The processor parses the request, looks up the room, and answers NO_ROOM for a missing or closed room. It answers NO_ENTRANCE_USER when the sender's USER_ID is not a key in the stored member object. Otherwise it builds one request object and pushes it to every member in a loop. The response to the requester is built and sent only after all of that, as the last statement of `process`. That ordering is what makes any exception in the middle so costly. Once something throws, the method exits and the response line never runs.

There are three places where an exception can escape. The first is `new JSONObject(memberStr)`: the stored `cr.member` string is used as-is, so a corrupt value throws a JSONException before the membership check. The second is inside the loop, where `memberObj.getJSONObject(...)` and `userObj.getString("USER_PUSH_REGISTRATION_ID")` throw if an entry is not an object or lacks the key. The third is the `GCMIntentService.deliveryMessage` call itself, which may fail for a single recipient. The method declares `throws Exception`, so each of these probably ends up at whatever dispatches processors. The requester is left waiting for a response that will never come.

A second, quieter issue is the result. The comment above `result = Protocol.Result.OK` admits that OK only means the loop ran. If every send fails, or every entry is skipped, the requester is still told OK. A sender with that answer has no reason to retry.

The code already points at the intended fallback. `result` starts as `Protocol.Result.UNKNOWN_ERROR`, and the next line calls `result.message(appCtx)` and throws the string away. I want that starting value to become the real default. `resultMessage` will be initialised from it instead of being declared bare. That way any path that does not reach a more specific outcome answers UNKNOWN_ERROR with its proper message. The comment claiming every branch reassigns both values stays true, but I rewrite it to name UNKNOWN_ERROR as the fallback.

For the member list I catch JSONException around the parse and leave `memberObj` null. The existing `if (memberObj.has(userID) == false)` becomes an `else if`, preceded by a branch for the null case that sets UNKNOWN_ERROR explicitly. That keeps the existing if/else nesting and closing braces intact, and the reason for the answer is obvious when reading the branch. I considered treating an unreadable list like an empty one and answering NO_ENTRANCE_USER. That would blame the user for a storage problem, so I reject it.

Inside the loop I switch to the lenient accessors: `names.optString(i)`, `memberObj.optJSONObject(...)`, and `userObj.optString("USER_PUSH_REGISTRATION_ID", null)`. An entry that is not an object, or whose registration ID is missing or empty, is skipped with `continue`. There is nobody to push to for such an entry, and aborting the whole relay over it helps no one. The `deliveryMessage` call gets its own try/catch for Exception. A failure there is not counted, and the loop moves on to the next member. Catching Exception compiles whether or not `deliveryMessage` declares checked exceptions, so I don't need to know its signature.

A counter, `delivered`, is incremented only after `deliveryMessage` returns normally. The result becomes OK when it is greater than zero and UNKNOWN_ERROR otherwise. "Delivered" here still means handed to the push layer without an exception, not acknowledged by the device. The comment over the result line says exactly that, so nobody reads more into OK than it carries.

I am deliberately not adding counts or failed recipient IDs to the response object. The response fields form the protocol that clients parse, and the result enum already has a value that fits. The only change a requester can notice is that UNKNOWN_ERROR can now arrive. Before, it got silence in those cases, or OK when nothing went out. The header comment lists the possible results, so I update it to include UNKNOWN_ERROR and describe the skipping. The client-side SendTextImpl, which the Client puts into PROCESSOR, still receives the same request object with the same fields. Nothing about the pushed message changes.

Two examples make the difference concrete. First, take a member object `{"alice":{"USER_PUSH_REGISTRATION_ID":"r1"},"bob":{}}` with sender alice. Today `userObj.getString` throws on bob. Because JSONObject key order is not guaranteed, alice may or may not have been sent the text before that happens, and the requester gets no response either way. With the new loop, bob is skipped, alice's send goes through, `delivered` is 1, and the requester gets OK. Second, take a `cr.member` of `{alice` (truncated). Today the constructor throws before any check and there is no response. Now the parse fails, `memberObj` is null, and the requester gets UNKNOWN_ERROR with its message.

There are edge cases to check. `names()` is still guarded against null, although once the sender's key passes `has(userID)` the object has at least one name. If the sender's own entry is the malformed one, the sender is skipped like anyone else. The result then depends on the other members. I keep the shared `membershipReqObj` and the per-send time-based delivery ID as they are, because changing the ID format could affect how the push layer tracks deliveries. The final response send is still outside any catch. If pushing the response itself fails, that still propagates, which is the right visibility for a failure that cannot be reported any other way.

A test should pin down four things. A corrupt member string yields exactly one response with UNKNOWN_ERROR and no request pushes. Entries that are not objects, or lack a registration ID, are skipped while valid members still receive one push each and the answer is OK. When every `deliveryMessage` call throws, the answer is UNKNOWN_ERROR rather than OK. Finally, the NO_ROOM and NO_ENTRANCE_USER paths behave exactly as before.

The only new import is org.json.JSONException, from the library the file already uses for JSONObject and JSONArray.

@@ -1,8 +1,11 @@
 /*
  * Relays a chat text from a room member to everyone in that room. It applies the same room and
  * membership checks as the other server processors. One request naming the client SendTextImpl
- * processor is then pushed to every entry in the member object, the sender included. The requester
- * gets a single response echoing its MESSAGE_ID and COMMAND with NO_ROOM, NO_ENTRANCE_USER or OK.
+ * processor is then pushed to every entry in the member object, the sender included; entries that
+ * are not objects or lack a push registration ID are skipped, and a failing send does not stop the
+ * rest. The requester always gets a single response echoing its MESSAGE_ID and COMMAND with
+ * NO_ROOM, NO_ENTRANCE_USER, OK, or UNKNOWN_ERROR when the member object cannot be read or no send
+ * was handed off.
  */
 package com.zallarix.chat.server.processor;
 
@@ -16,6 +19,7 @@
 import com.zallarix.mychildren.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTextImpl implements ProcessorInf {
@@ -45,10 +49,10 @@
 
         // Response Message Setting
         String respondentPushRegID    = GCMIntentService.getRegistrationID(appCtx);
-        String resultMessage;
-        // Every branch reassigns result and resultMessage before the response is built.
+        // UNKNOWN_ERROR is the fallback answer: it is sent when the stored member object cannot
+        // be read or when no member send was handed off. Other outcomes reassign both values.
         Protocol.Result result = Protocol.Result.UNKNOWN_ERROR;
-        result.message(appCtx);
+        String resultMessage   = result.message(appCtx);
 
         // -- PROCESSOR -- //
         ChatRoom cr = Helper.getChatRoom(appCtx, roomID);
@@ -62,10 +66,21 @@
         }
         else {
             String memberStr = Util.IsNull(cr.member, "{}").toString();
-            JSONObject memberObj = new JSONObject(memberStr);
+            JSONObject memberObj;
+            try {
+                memberObj = new JSONObject(memberStr);
+            }
+            catch (JSONException e) {
+                memberObj = null;
+            }
             // Membership is a key lookup by USER_ID in the stored member object; a sender who is
             // not listed gets NO_ENTRANCE_USER and nothing is relayed.
-            if (memberObj.has(userID) == false) {
+            if (memberObj == null) {
+                // 저장된 멤버 정보를 읽을 수 없는 경우에도 요청자에게는 반드시 응답한다.
+                result = Protocol.Result.UNKNOWN_ERROR;
+                resultMessage = result.message(appCtx);
+            }
+            else if (memberObj.has(userID) == false) {
                 // 해당 채팅방에 입장하지 않은 클라이언트의 경우에는
                 result = Protocol.Result.NO_ENTRANCE_USER;
                 resultMessage = result.message(appCtx);
@@ -88,18 +103,34 @@
                 membershipReqObj.put("TYPE",                             type);
 
                 // names() returns null for an empty object, hence the guard. Each send gets its
-                // own time-based delivery ID but shares the same message object and MESSAGE_ID,
-                // and delivery failures are not checked.
+                // own time-based delivery ID but shares the same message object and MESSAGE_ID.
+                // An entry that is not an object or has no push registration ID is skipped, and a
+                // send that throws is not counted, so one bad member cannot stop the relay to the
+                // others or keep the response from going out.
                 JSONArray names = memberObj.names();
+                int delivered = 0;
                 for (int i = 0; names != null && i < names.length(); i++) {
-                    JSONObject userObj = memberObj.getJSONObject(names.getString(i));
-                    String pushRegID   = userObj.getString("USER_PUSH_REGISTRATION_ID");
+                    JSONObject userObj = memberObj.optJSONObject(names.optString(i));
+                    if (userObj == null) {
+                        continue;
+                    }
+                    String pushRegID   = userObj.optString("USER_PUSH_REGISTRATION_ID", null);
+                    if (pushRegID == null || pushRegID.length() == 0) {
+                        continue;
+                    }
                     String deliveryID  = System.currentTimeMillis() + "";
 
-                    GCMIntentService.deliveryMessage(appCtx, deliveryID, "REQUEST_MESSAGE", membershipReqObj, pushRegID);
+                    try {
+                        GCMIntentService.deliveryMessage(appCtx, deliveryID, "REQUEST_MESSAGE", membershipReqObj, pushRegID);
+                        delivered++;
+                    }
+                    catch (Exception e) {
+                        // 전송에 실패한 사용자는 건너뛰고 다음 사용자에게 계속 전달한다.
+                    }
                 }
-                // OK means the relay loop ran, not that any member received the text.
-                result = Protocol.Result.OK;
+                // OK means at least one member send was handed off without an exception, not that
+                // it was received; when none was, the requester gets UNKNOWN_ERROR instead.
+                result = delivered > 0 ? Protocol.Result.OK : Protocol.Result.UNKNOWN_ERROR;
                 resultMessage = result.message(appCtx);
             }
         }
